Several fields of the driver record carry numbers as text: driverJD, driverWD, distance, driverScore, latestScore and totalScore. Every screen that needs one of them as a number has to parse it itself, and a naive parse fails on a missing or malformed value. Blank, null or garbage values from the server then turn into crashes in unrelated UI code.

The record should offer numeric reads of these six fields. When the text cannot be used as a number, the caller's fallback comes back instead. Nothing about how the record is stored, printed, copied or sent may change.

Today the bean keeps every field except driverId as a String and hands it back exactly as stored. The header comment says this outright: nothing is validated or converted, and any parsing falls to the caller. The comment on driverJD and driverWD says the same for those two fields. For a plain transport record that is reasonable. But several of these fields are plainly numeric in intent. One is called distance, and the program's list adapter appends a kilometre unit string to it. Three are scores. Two are kept as a pair, and driverJD goes out to the server as a "driverInfo.driverJD" parameter. None of them can be read as a number without each caller writing its own parse.

That is where the weakness sits. A caller that wants a number today writes Double.parseDouble(info.getDistance()) or something similar. That throws NullPointerException when the field was never set, because every String getter here returns null in that case. It throws NumberFormatException when the server sends an empty string or any non-numeric text. The bean cannot stop such values arriving, since the setters accept anything, null included. So the safe parse belongs next to the data, in one place, instead of being repeated and probably done inconsistently across activities and adapters.

I want one private static helper, parseNumber(String text, double defaultValue). It returns defaultValue for null. Otherwise it calls Double.parseDouble on the trimmed text and returns defaultValue if that throws NumberFormatException. It also returns defaultValue when the parsed result is NaN or infinite. Those last two come from inputs like "NaN", "Infinity" or "1e400", which parse without error but are useless to any display or arithmetic. Trimming is mostly redundant, because Double.parseDouble already ignores surrounding whitespace. I keep it so the helper reads obviously and does not depend on that detail. Blank text needs no check of its own, because parsing "" already throws and ends up at the fallback.

On top of that helper I add one public read method per numeric field. They are getDriverJDValue and getDriverWDValue, placed after the driverWD accessors, and getDistanceValue, placed after setDistance. getDriverScoreValue, getLatestScoreValue and getTotalScoreValue are grouped after the totalScore accessors. Each one takes the fallback as a parameter. The caller knows what a missing value should mean on its screen. A distance list might want 0, while a sort might want Double.MAX_VALUE so that unknown distances sink to the end. A single hard-coded default would be wrong for one of those.

Taking a parameter also matters for a quieter reason. A method named getXxx with a parameter is not a JavaBeans getter. Any library that builds properties by introspecting getters, as some JSON serializers do, will therefore not see six new properties such as distanceValue. That keeps the outgoing and stored shape of the record exactly as it is. A parameterless getDistanceValue() would have risked adding fields to serialized output, so I avoid that form on purpose.

I considered changing the field types themselves to double, or adding parsing in the setters. The setters would then have to reject input or silently change it. Either way, every existing caller that passes text breaks or sees different values. The Serializable form would also change even though serialVersionUID is pinned at 1L, and earlier serialized records would stop loading. Existing callers such as the list adapter concatenate getDistance() with a unit, and the network service forwards getDriverJD() unchanged. Both need the original text. So the Strings stay the source of truth, and the numeric views are read-only and derived.

I am deliberately not adding range checks for driverJD and driverWD, or any meaning beyond "a number". The class does not say what those fields represent, and I should not guess a valid range. The numeric reads only parse. The field comment now states that the setters neither parse nor range-check, that the read helpers parse, and that range checking is still up to the caller. I also leave driverAuthority alone. Callers compare it with "1", which is a flag rather than a quantity, and a helper for it would be a different feature. Times and the other fields stay text too, and the header comment says so.

No new instance fields exist, so toString and clone need nothing. The header's reminder that a later field must be added to both methods still holds. The class comment, though, now overstates the "no conversion" rule. I reword it: nothing is converted on the way in, the six named fields can be read as doubles through fallback-taking helpers, and everything else is still the caller's job to parse. The comments on distance and on the score group remain accurate. Distance is still only stored and never computed here, and nothing keeps the three scores consistent with each other.

Here are a couple of concrete cases. With distance set to "3.2", a caller today gets "3.2" from getDistance() and still does. getDistanceValue(0) now returns 3.2. With distance never set, getDistance() returns null exactly as before, and a hand-written Double.parseDouble(info.getDistance()) throws NullPointerException. getDistanceValue(0) returns 0.

With totalScore set to "" by a server that sent an empty field, a caller's own parse throws NumberFormatException, while getTotalScoreValue(5) returns 5. With driverJD set to " 113.25 ", getDriverJD() still returns the padded string unchanged, and getDriverJDValue(0) returns 113.25. With latestScore set to "NaN", getLatestScoreValue(-1) returns -1 rather than NaN.

The helper is private and static, so it adds nothing to the public surface beyond the six read methods. It uses only the standard library, so no import is needed. None of the existing getters, setters, toString or clone change their behaviour, so every current caller compiles and gets the same values as now.

A test should pin down the fallback cases: null, the empty string, whitespace only, non-numeric text, "NaN", "Infinity" and an overflow such as "1e400". Each must return the supplied default. It should also cover a normal value, a negative value and a padded value parsing correctly, and check that each of the six methods reads its own field rather than a neighbour's. A final check should confirm that calling the read methods leaves the String getters returning the original text and leaves toString output identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's record as a Serializable bean: an int id plus String fields, each with a
- * getter and setter that store and return the value unchanged. No field is validated or converted,
- * so scores, times and distance stay text and any parsing falls to the caller. toString lists
+ * getter and setter that store and return the value unchanged. No field is validated or converted
+ * on the way in, so scores, times and distance stay text. Read helpers that take a fallback parse
+ * driverJD, driverWD, distance and the three score fields as doubles on request; times and every
+ * other field are still left to the caller to parse. toString lists
  * every field in a fixed order, and clone returns a new instance with every field copied. A field
  * added later must therefore be added to both methods as well as given accessors.
  */
@@ -48,7 +50,8 @@
     private String driverCLZP;
     private String createTime;
     /**
-     * Kept as Strings; nothing here parses or range-checks them.
+     * Kept as Strings; the setters neither parse nor range-check them. The numeric read helpers
+     * parse them, and any range check is still up to the caller.
      */
     private String driverJD;
     private String driverWD;
@@ -285,6 +288,21 @@
 
     public void setDriverWD(String driverWD) {
         this.driverWD = driverWD;
+    }
+
+    /**
+     * Parses driverJD as a double, returning defaultValue when it is null, not a number, NaN or
+     * infinite. The stored text is left unchanged.
+     */
+    public double getDriverJDValue(double defaultValue) {
+        return parseNumber(driverJD, defaultValue);
+    }
+
+    /**
+     * Parses driverWD the same way as getDriverJDValue.
+     */
+    public double getDriverWDValue(double defaultValue) {
+        return parseNumber(driverWD, defaultValue);
     }
 
 	public String getDistance() {
@@ -299,6 +317,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses distance as a double, returning defaultValue when it is null, not a number, NaN or
+	 * infinite. No unit is applied or removed.
+	 */
+	public double getDistanceValue(double defaultValue) {
+		return parseNumber(distance, defaultValue);
+	}
+
     public String getDriverAuthorityTime() {
         return driverAuthorityTime;
     }
@@ -335,6 +361,28 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Parses driverScore as a double, returning defaultValue when it is null, not a number, NaN
+     * or infinite.
+     */
+    public double getDriverScoreValue(double defaultValue) {
+        return parseNumber(driverScore, defaultValue);
+    }
+
+    /**
+     * Parses latestScore the same way as getDriverScoreValue.
+     */
+    public double getLatestScoreValue(double defaultValue) {
+        return parseNumber(latestScore, defaultValue);
+    }
+
+    /**
+     * Parses totalScore the same way as getDriverScoreValue.
+     */
+    public double getTotalScoreValue(double defaultValue) {
+        return parseNumber(totalScore, defaultValue);
+    }
+
     public String getLatestScoreTime() {
         return latestScoreTime;
     }
@@ -352,6 +400,26 @@
 
     public void setLatestScoteUser(String latestScoteUser) {
         this.latestScoteUser = latestScoteUser;
+    }
+
+    /**
+     * Shared by the numeric read helpers: parses the trimmed text as a double and returns
+     * defaultValue for null or unparseable text and for results that are NaN or infinite.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
